The dependency sources gathered for a container miss types that appear only inside class specializations. If a member function takes an argument of type `queue#(packet)`, `packet` is not picked up through that argument. If the specialization sits on a grandparent class, or inside another specialization's parameter, its types are missed as well. The assistant then lacks declarations that the code really works with. Please gather the parameter types of specialized classes in all three situations. Very deep nesting may be cut off after a few levels, but gathering must always finish, even for self-referring specializations.

A specialized class carries two kinds of information: the generic class, and the types plugged into it. For a dependency list, the plugged-in types are often the more useful half, because the container's code manipulates them directly. The present code knows this, since `addSpecializedClassParametersDependencies` exists for that purpose, but it is applied unevenly and looks only one level down.

There are three gaps. The loop over a function's arguments calls `addAssociatedTypeAsDependency` for each argument and stops there, so the argument type is never checked for being an `RfSpecializedClass`. For the class hierarchy, that check runs once on the direct parent, before the `while` loop climbs through the ancestors, and the comment says outright that further ancestors contribute their declarations alone. Finally, the helper records the type of each parameter but never asks whether that type is itself a specialization with parameters of its own.

The ancestor gap probably matters most in verification code. Take `my_driver`, which extends `base_driver`, which extends `uvm_driver#(my_item)`. With `my_driver` as the container, `parentClass` is first `base_driver`, which is not specialized, so no parameters are recorded. The loop then visits the specialized grandparent but handles only its declaration, and `my_item` does not arrive by this route, although it is the type of the inherited request field. Once the check moves inside the loop, the second step sees the specialization and passes its parameters on, so `my_item` is recorded. This assumes that `getParent()` hands back the specialized class at that step, as the existing check on the direct parent already expects. The direct parent is still covered, being simply the first turn of the loop.

Nesting is the second example. For a member typed `queue#(pair#(packet))`, the present helper records `pair` and returns, so `packet` is lost. The new helper records `pair`, finds that its type is a specialized class, and goes into it to record `packet`. An argument typed `queue#(packet)` gets `packet` in the same way, through a check added right after the argument's own type is recorded.

Following types recursively raises the question of termination, because a class can be specialized with something that leads back to itself. I consider a visited set, but it is only as good as the equality it relies on. If equality is by name, two different specializations of `pair` could collapse into one, and if it is by identity, the walk ends only when the model returns the same instances each time. A fixed depth needs neither assumption. I choose four levels, counting the outermost specialization as the first, which is more than readable code normally uses. For `a#(b#(c#(d#(e#(f)))))` the walk records `b`, `c`, `d` and `e` and leaves out `f`.

The existing four-argument helper stays as the entry point and delegates to a private overload that carries the remaining levels. Calls that pass four arguments therefore compile unchanged and gain the nested types without being touched. Every recorded parameter keeps its own distance from `computeTypeDependencyDistance`, so a nested type is not ranked by the position of the outer one. I expect parameters declared far away, such as those of a distant ancestor, to get a large or unknown distance and sort late, but that depends on how the distance utility treats other files.

What callers notice is a longer dependency list for code with such specializations, and possibly a smaller distance for a declaration that is now reached by an additional route. The contributor managers only construct this class with its no-argument constructor, so nothing changes for them there. The comment about the direct parent becomes false and has to be rewritten along with the loop.

Tests should pin down one case per gap: a type found only through a function argument, one found only through a specialized grandparent, and one found only at the second nesting level. A further case should use a self-referring specialization and check that gathering returns, and another should confirm the cut-off by expecting `e` but not `f`. A specialized direct parent deserves a regression case, since its handling moves.

@@ -91,6 +91,12 @@
 	 */
 	private static final String UVM_PKG_PREFIX = "uvm_pkg::";
 
+	/**
+	 * Number of nested class specializations whose parameters are gathered, the outermost one included. The bound
+	 * also ends the walk for specializations that refer back to themselves.
+	 */
+	private static final int MAX_SPECIALIZATION_LEVELS = 4;
+
 	@Override
 	public IDVTElementWrapper getOutlineWrapper(IRfDefContainer outlineDef) {
 		// The root wraps the container itself; a container that is not a def element is returned
@@ -249,6 +255,14 @@
 						for (IRfFieldElement argument : arguments) {
 							AIUtils.getInstance().addAssociatedTypeAsDependency(argument, namedElement, dependencyToDistance,
 									computeTypeDependencyDistance(argument, cursorPosition));
+							// The parameters of a specialized argument type are dependencies as well
+							if (argument instanceof IRfAssociatedType) {
+								IRfNamedElement argumentType = ((IRfAssociatedType) argument).getAssociatedType();
+								if (argumentType instanceof RfSpecializedClass) {
+									addSpecializedClassParametersDependencies((RfSpecializedClass) argumentType,
+											namedElement, dependencyToDistance, cursorPosition);
+								}
+							}
 						}
 						List<IRfNamedElement> functionLocalMembers = ((RfFunction) localMember).
 								getLocalMembers(false, IRfNamedElement.class);
@@ -274,14 +288,13 @@
 
 		if (namedElement instanceof RfClass) {
 			RfClass parentClass = ((RfClass) namedElement).getParent();
-			// Only the direct parent's specialization parameters are added; further ancestors
-			// contribute their declarations alone.
-			if (parentClass instanceof RfSpecializedClass) {
-				addSpecializedClassParametersDependencies((RfSpecializedClass) parentClass, namedElement, dependencyToDistance,
-						cursorPosition);
-			}
-
 			while (parentClass != null) {
+				// Every specialized ancestor contributes its parameters besides its declaration,
+				// since inherited members may be typed by them.
+				if (parentClass instanceof RfSpecializedClass) {
+					addSpecializedClassParametersDependencies((RfSpecializedClass) parentClass, namedElement,
+							dependencyToDistance, cursorPosition);
+				}
 				RfDefElement parentClassDeclaration = parentClass.getDeclaration();
 				if (parentClassDeclaration != null) {
 					int distance = computeTypeDependencyDistance(parentClass, cursorPosition);
@@ -322,10 +335,18 @@
 
 	/**
 	 * Each local parameter of the specialization is recorded under initialElement, with its own
-	 * distance to the cursor.
+	 * distance to the cursor. Parameters that are specialized classes themselves are followed, up
+	 * to MAX_SPECIALIZATION_LEVELS levels in total.
 	 */
 	private void addSpecializedClassParametersDependencies(RfSpecializedClass specializedClass,
 			IRfNamedElement initialElement, Map<IRfDefElement, Integer> dependencyToDistance, EditorPosition cursorPosition) {
+		addSpecializedClassParametersDependencies(specializedClass, initialElement, dependencyToDistance,
+				cursorPosition, MAX_SPECIALIZATION_LEVELS);
+	}
+
+	private void addSpecializedClassParametersDependencies(RfSpecializedClass specializedClass,
+			IRfNamedElement initialElement, Map<IRfDefElement, Integer> dependencyToDistance, EditorPosition cursorPosition,
+			int remainingLevels) {
 		List<RfField> parameters = specializedClass.getLocalParameters();
 		if (parameters == null || parameters.isEmpty()) {
 			return;
@@ -333,6 +354,14 @@
 		for (RfField parameter : parameters) {
 			AIUtils.getInstance().addAssociatedTypeAsDependency(parameter, initialElement, dependencyToDistance,
 					computeTypeDependencyDistance(parameter, cursorPosition));
+			if (remainingLevels <= 1 || !(parameter instanceof IRfAssociatedType)) {
+				continue;
+			}
+			IRfNamedElement parameterType = ((IRfAssociatedType) parameter).getAssociatedType();
+			if (parameterType instanceof RfSpecializedClass) {
+				addSpecializedClassParametersDependencies((RfSpecializedClass) parameterType, initialElement,
+						dependencyToDistance, cursorPosition, remainingLevels - 1);
+			}
 		}
 	}
 
